A BookStoreListBean that goes through a Parcel, for example in an Intent extra or saved state, comes back with nothing in it: banner, editor, classics, good and bookshelf are all null, and nothing signals the loss. The bean should arrive with the same five lists, entries in the same order. A list that was never set should still be null, an empty one should still be empty, and a Parcel holding no data should still give a bean with null lists. An entry that cannot be parcelled should fail when written, not vanish silently.

The class declares itself Parcelable, but neither half of that contract does any work. The body of writeToParcel is blank, so nothing about the bean reaches the Parcel, and the constructor that takes a Parcel is empty too, so nothing would be read even if the data were there. All five fields keep their default of null. The code compiles and throws nothing, which is the worst part: a receiver gets a non-null bean whose getters all return null, and the mistake only shows up later, as a blank screen or a NullPointerException far from the cause.

Take a bean with two entries A and B in banner, an empty list in good, and the other three lists unset. Today writeToParcel puts zero bytes in the Parcel for it, and the rebuilt bean answers null from getBanner() and from getGood(). What I want back is a banner list holding A then B, an empty good list, and null for editor, classics and bookshelf. Both halves have to change together, since filling in only one of them would either write data nobody reads or read data nobody wrote.

The obvious tool is writeList on one side and readArrayList on the other. That pair does carry null and empty lists apart, but it has a drawback here. An exhausted Parcel returns 0 from readInt, and readArrayList takes 0 as a count, so a bean built from a Parcel with no data would suddenly have five empty lists where it has five nulls today. The constructor takes a Parcel, so handing it a fresh one is a plausible way to get a blank bean, and I don't want that case to change meaning. readArrayList also returns a raw ArrayList, which would need an unchecked assignment.

So I write a small format of my own per list: a marker first, 0 for null and 1 for a list that is present, then the size, then the entries. Because the marker for null is 0, reading past the end of the data naturally comes out as null, and the blank bean stays as it is without a special check. It costs one extra int for each list that is set, which is nothing next to the entries themselves.

For the example, the Parcel then holds 1, 2, A, B for banner, 0 for editor, 0 for classics, 1, 0 for good and 0 for bookshelf. Reading walks the same sequence: marker 1 and size 2 give a list of A and B, the zeros give null, and marker 1 with size 0 gives an empty list. For a Parcel that was just obtained and never written to, the five marker reads each return 0 and all five fields are null, the same result as now.

The entries go through writeValue and readValue. RecommendBean is probably Parcelable itself, as a bean meant to travel inside this one, but that still has to be checked before this goes in. A typed call that names its CREATOR would tie this class to that assumption at compile time, whereas writeValue accepts either a Parcelable or a Serializable object and also copes with a null entry. If RecommendBean turns out to be neither, writeValue throws a RuntimeException on the first non-null entry, and that class then needs fixing as well. I prefer that loud failure to the present silent loss, but it is a visible difference.

On the reading side readValue needs a class loader that knows the application's classes. Passing null can fall back to a loader that only knows the framework, and then a Parcelable entry cannot be found by name after a real process hop. I take the loader from RecommendBean.class, which is the right one by definition. The cast on each element also means a wrong type fails while the bean is being read, not later in some adapter.

Order is the one thing the format cannot protect by itself. Nothing in the Parcel says which list is which, so banner, editor, classics, good and bookshelf must be written and read in the same sequence. I keep the field order on both sides and say so in the comment on writeToParcel, because somebody adding a sixth list will have to touch both methods. The repeated work sits in two private helpers, so each side is just five short lines that can be compared at a glance.

The flags argument is not passed on to the entries, since writeValue has no parameter for it. That flag matters for objects that release resources when they are returned from a call, and describeContents here returns 0, so I see no loss in that.

Two comments need attention. The one above the getters says they return null until the matching setter has been called, which stops being true for a bean restored from a Parcel, so it has to mention that route. The header says only that the class implements Parcelable, and it is worth stating there that the lists actually travel.

A test should write a bean with a two-entry list, an empty list and some unset ones, call setDataPosition(0), rebuild it and compare each list separately, with different entries per list so that a swapped order is caught. It should also write an int after the bean and read it back, which proves that reading consumes exactly what writing produced. A last case builds a bean from an empty Parcel and expects five nulls. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,14 +1,16 @@
 /*
  * Groups the book-store home data into five lists of RecommendBean: banner, editor, classics, good
  * and bookshelf. The field names match the keys of the sample record below, apart from bookshelf,
- * which the sample lacks. The class implements Parcelable with a CREATOR, and the lists are
- * reached through the plain getters and setters.
+ * which the sample lacks. The class implements Parcelable with a CREATOR, and all five lists
+ * travel through the Parcel together with their entries. The lists are reached through the plain
+ * getters and setters.
  */
 package com.obdelia.cartoon.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookStoreListBean implements Parcelable {
@@ -25,7 +27,16 @@
     private List<RecommendBean> good;
     private List<RecommendBean> bookshelf;
 
+    /**
+     * Reads the five lists in the order in which writeToParcel writes them. A Parcel without any
+     * data leaves all of them null.
+     */
     protected BookStoreListBean(Parcel in) {
+        banner = readRecommends(in);
+        editor = readRecommends(in);
+        classics = readRecommends(in);
+        good = readRecommends(in);
+        bookshelf = readRecommends(in);
     }
 
     /**
@@ -46,7 +57,7 @@
 
     /**
      * Each getter returns the stored list itself, not a copy, and returns null until the matching
-     * setter has been called.
+     * setter has been called, unless the bean was read from a Parcel that carries the list.
      */
     public List<RecommendBean> getBanner() {
         return banner;
@@ -96,8 +107,48 @@
         return 0;
     }
 
+    /**
+     * Writes the five lists in field order. The Parcel constructor relies on this order, so the
+     * two have to change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeRecommends(dest, banner);
+        writeRecommends(dest, editor);
+        writeRecommends(dest, classics);
+        writeRecommends(dest, good);
+        writeRecommends(dest, bookshelf);
+    }
 
+    /**
+     * Writes 0 for a null list, or 1 followed by the size and the entries. Reading past the end of
+     * a Parcel yields 0, so missing data is read back as a null list.
+     */
+    private static void writeRecommends(Parcel dest, List<RecommendBean> recommends) {
+        if (recommends == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(recommends.size());
+        for (RecommendBean recommend : recommends) {
+            dest.writeValue(recommend);
+        }
+    }
+
+    /**
+     * Reads one list in the form that writeRecommends gives it.
+     */
+    private static List<RecommendBean> readRecommends(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        ClassLoader loader = RecommendBean.class.getClassLoader();
+        List<RecommendBean> recommends = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            recommends.add((RecommendBean) in.readValue(loader));
+        }
+        return recommends;
     }
 }
